The documented chunked import loop keeps calling importPolicy until the init import flag is no longer true. Reading a reply never takes that flag from the server, though, so the flag always stays as the caller set it and the loop cannot end on its own. Callers want an opt-in way to have the reply's init flag applied. Existing callers must see no difference.

Today readProperties first hands the reply to the base class and then reads back only the temp file through getStringProp. Its comment says so plainly: the init flag keeps the value the caller set. writeProperties, on the other hand, always sends the flag as a Boolean under PropInitImportFlag. The class documentation describes a first scenario that loops on importPolicy and breaks once getInitImportFlag() is no longer true. With the current readProperties, that loop only ends if the caller changes the flag itself. There is no way to let the server's answer decide.

I don't want to simply start reading the flag back every time. The existing comment shows that ignoring it is deliberate. The chunked path also sets the flag itself for each chunk (index == 1), and a reply that suddenly flips it could change what those callers get. So I am making it an option. A setter and getter pair turns on reading the flag back, and the option is off by default. With the option off, readProperties behaves exactly as it does now. With it on, readProperties also applies the flag, but only when the reply actually carries one and it is a Boolean. If the key is missing or holds something else, the flag keeps the caller's value, which is the same fallback the option-off path uses. I check for a Boolean because that is what writeProperties puts on the wire. The reply probably mirrors that type, but that still has to be checked against the server side.

The option is a caller preference, not migration state. So the new field stays out of resetObject, and a reset called between runs does not silently switch it off. The existing field comment says those fields get their values from resetObject, so the new field gets its own comment instead. That comment notes that it starts as false, which is Java's default for a boolean field. No property name, wire format or default changes. writeProperties is untouched, and the readProperties comment is rewritten so it stays true.

Take a reply holding TempFile "x.tmp" and InitImportFlag Boolean.FALSE, read into a freshly constructed object. Right now the temp file becomes "x.tmp" and getInitImportFlag() still returns true, because resetObject set it. With the new code and the option left off, the result is identical. With setReadInitImportFlag(true) called first, getInitImportFlag() returns false, and the documented loop would break. If the reply lacks InitImportFlag and the option is on, the flag stays true as before.

Tests should cover these cases. First, the default leaves the flag untouched even when the reply carries FALSE. Second, with the option enabled a FALSE in the reply clears the flag. Third, a missing key or a non-Boolean value leaves the flag alone. Fourth, resetObject keeps the option's setting while restoring the init flag to true.

@@ -113,11 +113,33 @@
 			prop.put(PropTempFile, getTempFile());
 		}
 	
+	/**
+	 * When set, readProperties also takes the init import flag from the reply, so a caller can
+	 * loop until the server clears it. Off by default, in which case the flag keeps the value
+	 * the caller set.
+	 */
+	public void setReadInitImportFlag (boolean b_flag)
+		{
+		m_bReadInitImportFlag = b_flag;
+		}
+
+	public boolean getReadInitImportFlag ()
+		{
+		return m_bReadInitImportFlag;
+		}
+
 	public void readProperties(Hashtable prop)
 		{
 		super.readProperties (prop);
-		// Only the temp file is read back here; the init flag keeps the value the caller set.
+		// The temp file is always read back. The init flag is read back only when the caller
+		// asked for it and the reply carries it; otherwise it keeps the value the caller set.
 		setTempFile (getStringProp(prop, PropTempFile));
+		if (m_bReadInitImportFlag)
+			{
+			Object objFlag = prop.get(PropInitImportFlag);
+			if (objFlag instanceof Boolean)
+				setInitImportFlag(((Boolean)objFlag).booleanValue());
+			}
 		}
 		
 	public void resetObject()
@@ -135,4 +157,9 @@
 	 */
 	private boolean	m_bInitImportFlag;
 	private String	m_szTempFile;
+
+	/**
+	 * Caller option, left out of resetObject so it survives a reset; false until set.
+	 */
+	private boolean	m_bReadInitImportFlag;
 	}
